The storage tests check that a full 81-cell board can be written and read back, but only on the database handle that wrote it. The results get a second read after the database is closed and opened again, while the board never does, although a saved game only matters once the app has been restarted. Please cover that case: a stored board must come back cell for cell from a reopened database, and a different board stored in its place must be the one found at the following opening. Keep the existing checks as they are.

The header comment describes the gap quite precisely. The board is written with cellDao and read back through CellsRepo's mapping, whereas the results are also read again after the database is reopened. In savedBoardComesBackCellForCell, the database that receives insertAll is the same one that is handed to CellsRepo, so that test says nothing about what a later opening finds. For a saved game, that later opening is the case that counts, because the player probably meets the stored board only after starting the app again.

The results test already shows the pattern I need. It closes its database, calls DatabaseProvider(context).get() again and expects "Bob" from getTop. The board deserves the same treatment, but with a stricter check: all 81 cells are compared, not a single field of one row. A cell carries a color, a state, a selection mark, a position, a row and a column, and losing any one of them would spoil a resumed game.

I want a separate test and not a longer savedBoardComesBackCellForCell. That test reads on the handle that wrote the data, so if it fails, the mapping or the write itself is the likely suspect. If only the new test fails, the suspect is what happens between closing and opening. Putting both into one method would blur that distinction.

A second test needs the same board, and the board is currently built inline with a fairly intricate rule, as is the conversion to entity.Cell. Copying both would leave two versions that can drift apart. I therefore move them into two private functions, toEntities and sampleBoard, and let the existing test call them. The database itself stays a local value in each test, created by DatabaseProvider as before, so no helper has to take it as a parameter.

The only thing I make variable is the index of the selected cell. Today the mark is fixed by i == 14. Passing 14 to sampleBoard gives exactly the present board: at i = 14 the id is "26", the color is 1, the state is 2 and selected is true. Passing 49 leaves every color and state alone, but cell 14 is no longer selected, and cell 49, with id "65", is. Since 49 is also a multiple of 7, the marked cell is again a ball, which keeps the sample consistent with a real selection.

That second board is what makes the replacement check meaningful. After the first reopening returns the board marked at 14, the new test clears the table with deleteAll, stores the board marked at 49 and closes again. The next opening has to return the second board. If the old board came back instead, cells 14 and 49 would both differ from the expected list and assertEquals would fail. If rows of both boards were present, the list would be longer than 81 and would fail as well. Storing the same board twice would hide the first of these faults.

Two details need care. The rows are sorted by position before each comparison, as in the existing test, because the order in which the DAO returns them is not what I want to pin down. Each reopened database also gets its own CellsRepo, since a repo built on a closed handle would be testing the wrong thing. Clearing before the second insert matters too: both boards use the same ids, and I do not want this test to depend on how insertAll treats an id that is already stored.

The header has to change with this. It should say that both the board and the results are read again after reopening. Its remark that each test opens its own handle no longer fits well, because the new test opens three, so it should say that every test closes each handle it opens. The explanation of the sample values moves along with the code it describes, and the arguments of the existing test's insertAll call stay equal to today's.

@@ -1,8 +1,8 @@
 /*
  * Round-trips data through the Room database that DatabaseProvider opens. A full 81-cell board is
  * written with cellDao and read back through CellsRepo's mapping. Results are written with topDao,
- * read from its observed list, and read again after the database is reopened. Each test opens its
- * own handle and closes it at the end.
+ * and read from its observed list. Both the board and the results are read again after the database
+ * is reopened. Each test closes every handle it opens.
  */
 package com.daltevo.lines98.data
 
@@ -32,16 +32,8 @@
     @Test
     fun savedBoardComesBackCellForCell() = runBlocking {
         val database = DatabaseProvider(context).get()
-        // 81 cells keyed "RC": a ball every 7th place, a preview every 11th, one marked
-        val board = (0..80).map { i ->
-            val state = if (i % 7 == 0) 2 else if (i % 11 == 0) 1 else 0
-            // For i = 14 the id is "26" (row 2, column 6), and 14 % 7 == 0 makes it a ball of
-            // color 1 and the one selected cell. For i = 11 it is a preview of color 5. Colors
-            // stay in 1..7, and empty cells get 0.
-            Cell("" + (i / 9 + 1) + (i % 9 + 1), if (state == 0) 0 else i % 7 + 1, state, i == 14, i, i / 9 + 1, i % 9 + 1, false)
-        }
-        // as GameInteractor.saveGame stores them
-        database.cellDao().insertAll(board.map { entity.Cell(it.id, it.color, it.state, it.selected, it.position, it.row, it.column) })
+        val board = sampleBoard(14)
+        database.cellDao().insertAll(toEntities(board))
 
         val repo = CellsRepo(database, CellsMapper())
         // Sorted by position, so the check does not depend on the row order the DAO returns.
@@ -51,6 +43,27 @@
         // An empty table loads as an empty list.
         assertEquals(emptyList<Cell>(), repo.loadCells())
         database.close()
+    }
+
+    @Test
+    fun savedBoardSurvivesReopening() = runBlocking {
+        val database = DatabaseProvider(context).get()
+        database.cellDao().insertAll(toEntities(sampleBoard(14)))
+        database.close()
+
+        val reopened = DatabaseProvider(context).get()
+        val stored = CellsRepo(reopened, CellsMapper()).loadCells()
+        assertEquals(sampleBoard(14), stored.sortedBy { it.position })
+
+        // The next board has the same ids but another selected cell, so a stale one would show.
+        reopened.cellDao().deleteAll()
+        reopened.cellDao().insertAll(toEntities(sampleBoard(49)))
+        reopened.close()
+
+        val reopenedAgain = DatabaseProvider(context).get()
+        val replaced = CellsRepo(reopenedAgain, CellsMapper()).loadCells()
+        assertEquals(sampleBoard(49), replaced.sortedBy { it.position })
+        reopenedAgain.close()
     }
 
     @Test
@@ -71,4 +84,17 @@
         assertEquals("Bob", reopened.topDao().getTop()!!.userLogin)
         reopened.close()
     }
+
+    /** The rows for [board], as GameInteractor.saveGame stores them. */
+    private fun toEntities(board: List<Cell>) =
+        board.map { entity.Cell(it.id, it.color, it.state, it.selected, it.position, it.row, it.column) }
+
+    /** 81 cells keyed "RC": a ball every 7th place, a preview every 11th, [selectedAt] marked. */
+    private fun sampleBoard(selectedAt: Int) = (0..80).map { i ->
+        val state = if (i % 7 == 0) 2 else if (i % 11 == 0) 1 else 0
+        // For i = 14 the id is "26" (row 2, column 6), and 14 % 7 == 0 makes it a ball of
+        // color 1. For i = 11 it is a preview of color 5. Colors stay in 1..7, and empty
+        // cells get 0.
+        Cell("" + (i / 9 + 1) + (i % 9 + 1), if (state == 0) 0 else i % 7 + 1, state, i == selectedAt, i, i / 9 + 1, i % 9 + 1, false)
+    }
 }
